Searching the time zone list only works when the typed text appears character for character in the zone name. Someone who types "new york" gets nothing, because the zone is called "America/New_York", and typing a country code such as "IN" does not bring up that country's zones, although each row shows the code.

Let people search with ordinary words, in any order, with underscores counting as spaces, and by a country code typed in full. Underline what matched in each row, so it is clear why a zone is listed. Keep the list order, and keep everything that today's searches find.

The search behind this list is one condition in filter. It lower-cases the query, lower-cases the zone name, and keeps a row when the name contains the query as one unbroken piece. That is fine for "kol" and "Asia/Kolkata", but it expects the user to know how the names are spelled, and time zone names are identifiers rather than ordinary text.

The clearest failure is a city of more than one word. With the query "new york" the present condition asks whether "america/new_york" contains "new york". It does not, because the name has an underscore where the query has a space, so the row is dropped. The user has to type "new_york", or give up after "new" and scroll. "asia kolkata" fails in the same way, this time because of the slash.

The second gap is the country code. getView puts getCountry_code into each row beside the zone name, yet filter never looks at it. For a row with the name "Asia/Kolkata" and the code "IN", the query "in" is compared only with "asia/kolkata", which does not contain it, so the row vanishes although the typed letters stand right there on the screen.

I want to treat the query as a set of words. I fold both the query and the name by lower-casing them and turning underscores into spaces, split the query at whitespace, and keep a row when every word is accounted for. "new york" becomes "new" and "york", both of which occur in "america/new york", so the row stays. "york new" gives the same answer, and "asia kolkata" works without any special rule for the slash, since each word is looked up on its own.

A smaller fix would be to replace spaces with underscores in the query and leave the single contains call alone. That repairs "new york" but not "asia kolkata" or "york america", and it leaves no natural place for the country code, since a combined query such as "asia in" needs one word matched against the name and another against the code. Splitting into words covers all of these with one rule, so I prefer it.

For the code I compare a whole word with equalsIgnoreCase rather than use contains. A substring test on codes would make a single typed letter pull in every country whose code happens to have that letter, which adds noise just as the user begins to type. With a full comparison, "in" keeps the "IN" row and "i" does not keep it on account of its code. The name test still applies beside it, so "in" also keeps a name such as "America/Indiana/Knox". I accept that overlap, because dropping it would take away rows that the search finds today.

No query that finds a row today should lose it. If a name contains the query as one piece, it also contains each part of that query once both sides are folded and the query is split at its underscores and spaces. "new_york" therefore still keeps "America/New_York", now by way of two words. The wider rule can only add rows, for instance names that hold both parts in different places.

One input does behave a little differently. A lone "_" narrows the list today to names with an underscore. After folding it is only a space, it yields no words, and an empty word list means the full list is restored. That follows from underscores counting as spaces, and I doubt that anyone searches for the character by itself. The loop still walks arraylist from the start, so matching rows keep the order in which they came.

Once a row can match through its code or through scattered words, the reason it is listed is no longer obvious. "America/Indiana/Knox" and "Asia/Kolkata" side by side for "in" would look odd. So I mark what matched: each occurrence of a word in the name, and the code when a word equals it. To do that the adapter has to remember the current words, because getView runs later than filter, whenever the ListView binds a row.

I choose an underline over bold or a colour. A bold span would not show if the row layout already sets the title in bold, which I would have to check, and a colour would need a value that suits the row background. An underline shows up at any weight or typeface and needs only UnderlineSpan from the platform. For "new york" the parts "New" and "York" in "America/New_York" are underlined and the underscore between them is not, which mirrors how the query is read.

Recycled rows deserve a thought. Both text views are set on every bind, so a row that was underlined for one query gets plain text again when the words are empty, or fresh spans when they differ. With no words, the helper returns the string it is given, so before any search the rows look exactly as they do now. A missing country code is also safe: equalsIgnoreCase on null is false, and setText receives the null as it does today.

The spans use positions found in the folded text and applied to the real one. Replacing an underscore with a space never shifts anything, but lower-casing can change the length of a few letters in some languages. If the two lengths differ I return the plain text, because a row without an underline is better than one marked in the wrong place or a span that runs past the end. For the plain Latin letters that these names probably always use, this never comes up. I keep Locale.getDefault() for lower-casing, as the present code does, on both sides of the comparison.

For callers nothing moves. EditUserActivity opens this screen by its class, and a row click still hands back the zone name under "tzName"; the underlining lives only in the text views, not in the model. The signature of filter stays as it is, so the search listener goes on passing it the typed text. The header comment and the comment on filter both need new wording, since the latter describes a plain substring match.

A test should pin the rule down with a short list holding "America/New_York" with "US", "Asia/Kolkata" with "IN" and "America/Indiana/Knox" with "US". "new york", "york new" and "new_york" should each leave only the first; "in" should leave the second and third in list order; "asia in" only the second; and "" all three. It should also cover a row with a null country code, and check that the text for "Asia/Kolkata" under "kol" is underlined from position 5 up to 8.

@@ -5,8 +5,9 @@
  * device is online. The fetch sends a GET to "globals/options" with those ids and the stored
  * token. The "timezones" array is parsed with Gson on the UI thread and passed to setAdapter.
  * setAdapter builds customAdapter and wires two listeners: a row click sets RESULT_OK with the
- * extra "tzName" and finishes, and each change in the search text refilters the adapter. Both
- * listeners exist only after a response with a non-empty array.
+ * extra "tzName" and finishes, and each change in the search text refilters the adapter. A row
+ * stays when every typed word is found in its zone name or is its country code, and the matching
+ * parts are underlined. Both listeners exist only after a response with a non-empty array.
  */
 package com.fenratec.salestrendz.adapter;
 
@@ -18,6 +19,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +171,11 @@
         private Context mContext;
         LayoutInflater inflater;
         ArrayList<TimeZone_Model> arraylist;
+        /**
+         * Words of the current search as returned by splitWords. Empty while nothing is searched
+         * for; then every row is shown and none has underlined text.
+         */
+        private List<String> searchWords = new ArrayList<>();
 
         public customAdapter(Context c, List<TimeZone_Model> models) {
             timeZoneModels = new ArrayList<>(models);
@@ -213,26 +222,29 @@
             }
             TimeZone_Model model = (TimeZone_Model) getItem(position);
 
-            holder.txt_title.setText(model.getTimezone());
-            holder.users.setText(model.getCountry_code());
+            // Both texts are set on every bind, so a recycled row never keeps the underlines of an
+            // earlier search.
+            holder.txt_title.setText(underlineWords(model.getTimezone(), searchWords));
+            holder.users.setText(underlineCode(model.getCountry_code()));
             return convertView;
         }
 
         /**
-         * Case-insensitive substring match on the timezone name over the full list, keeping the
-         * original order; for example, "kol" keeps a zone named "Asia/Kolkata".
+         * Keeps the rows of the full list that match every word of the query, in the original
+         * order. Case is ignored and underscores count as spaces; for example, "kol" keeps a zone
+         * named "Asia/Kolkata", and both "new york" and "york new" keep "America/New_York".
          */
         public void filter(String charText) {
 
-            charText = charText.toLowerCase(Locale.getDefault());
+            searchWords = splitWords(charText);
             // Clearing first means each call rebuilds from arraylist rather than narrowing the
             // previous result, so deleting characters widens the matches again.
             timeZoneModels.clear();
-            if (charText.length() == 0) {
+            if (searchWords.isEmpty()) {
                 timeZoneModels.addAll(arraylist);
             } else {
                 for (TimeZone_Model wp : arraylist) {
-                    if (charText.length() != 0 && wp.getTimezone().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesSearch(wp)) {
                         timeZoneModels.add(wp);
                     }
                 }
@@ -241,10 +253,91 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when each search word is part of the zone name or is the whole country code. Part
+         * of a code is not enough, otherwise a single typed letter would bring in every country
+         * whose code contains it.
+         */
+        private boolean matchesSearch(TimeZone_Model model) {
+            String name = foldForSearch(model.getTimezone());
+            for (String word : searchWords) {
+                // equalsIgnoreCase is false for a missing country code, so only the name counts
+                // for such a row.
+                if (!name.contains(word) && !word.equalsIgnoreCase(model.getCountry_code())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Underlines the whole country code when one of the search words equals it, and returns it
+         * unchanged otherwise.
+         */
+        private CharSequence underlineCode(String code) {
+            for (String word : searchWords) {
+                if (word.equalsIgnoreCase(code)) {
+                    SpannableString result = new SpannableString(code);
+                    result.setSpan(new UnderlineSpan(), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return result;
+                }
+            }
+            return code;
+        }
+
     }
 
     private class ViewHolder {
         TextView txt_title, users;
+    }
+
+    /**
+     * The form in which names and queries are compared: lower case, with a space for each
+     * underscore, so "America/New_York" becomes "america/new york".
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.getDefault()).replace('_', ' ');
+    }
+
+    /**
+     * Splits a query into its folded words. A query of only spaces or underscores has none.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // split returns an empty first element when the query is empty or starts with a space.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Underlines every occurrence of the given words in text. Without words the text is returned
+     * as it is.
+     */
+    private static CharSequence underlineWords(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        // Lower-casing changes the length of a few letters in some languages. Positions in folded
+        // would then not fit text, so it is shown without underlines.
+        if (folded.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return result;
     }
 
     @Override
